When a string has already been peeked and is still waiting to be consumed, asking the string lexer whether the next value starts with a given key throws that string away, although the question is only a lookahead. The next read then misses a value. In that state the lookahead should report no match and leave the waiting string and the cursor alone. All other lookups should behave as they do today.

consumeKeyIfMatch is meant to be a pure lookahead: it saves the position, tries to match, and resets the cursor in a finally block. The cursor half of that works. The other half of the lexer's state is peekedString, and the finally block sets it to null on every exit without asking what it held on entry. That is right for a string the lookahead itself peeked, but wrong for one that was waiting before the call. The position has probably already moved past such a string, so once the field is cleared nothing in the lexer leads back to it.

Take the source "a", 1 with the opening quote at index 0, where "a" has been peeked and the cursor stands at 3. Today saved is 3, peekToken looks at the comma, which is presumably not a token 6, and the method returns null. On the way out the position goes back to 3 and peekedString becomes null, so the next read starts at the comma and "a" is gone. With the new check the method returns null before the try is entered, the position is still 3 and peekedString is still "a".

I considered copying peekedString next to saved and restoring both in the finally block. That would keep the string, but the lookahead would still run from a cursor beyond the value it is being asked about. With a waiting "a" followed directly by an object, it could match a key in that later object, or trip over a string that has nothing to do with the question. A waiting string is itself the next value, and a string is not something that opens with a token 6, so "no match" is the correct answer and no scanning is needed. Returning early gives that answer and also keeps the finally block away from the field.

The check sits after str.getClass(), so a null key still fails the same way whether or not a string is waiting. Once past the check, peekedString is known to be null, which makes the reset to null in the finally block a true restoration. The assignments there can stay; only their comment has to change, because it explains the reset without saying why null is safe. For a source such as {"k":"v"} at position 0 with nothing waiting, the same lookahead runs as before, and the cursor returns to 0 with peekedString null.

A test should peek a string, call consumeKeyIfMatch, and check that the result is null, the position is unchanged and the next string read yields the peeked value. A second case should put an object straight after the waiting string, with the requested key in it, and still expect null. A third should run a normal match with nothing waiting and confirm that the value is returned and can be looked up again. One thing still to check is that no caller arrives here with a leftover peekedString it expects this method to clear; that seems unlikely for a lookahead.

@@ -132,13 +132,23 @@
         return this.source;
     }
 
+    /**
+     * Looks ahead for a token 6 whose string equals str, followed by a token 5, and returns the
+     * string read after that, or null when the upcoming value does not have this shape.
+     *
+     * This is a lookahead only: the cursor and a string peeked before the call are the same
+     * afterwards, whether the call returns or fails.
+     */
     @Override
     public final String consumeKeyIfMatch(String str, boolean z) {
         str.getClass();
+        // A string that is still waiting to be consumed is itself the next value, so no key can
+        // match. Returning before the try block also keeps the cleanup below from dropping it.
+        if (this.peekedString != null) {
+            return null;
+        }
         int saved = this.position;
         try {
-            // Matches only a token 6 whose string equals str, followed by a token 5; the string
-            // read after that is the result.
             if (peekToken() != 6 || !Intrinsics.areEqual(readString(z), str)) {
                 return null;
             }
@@ -148,8 +158,9 @@
             }
             return null;
         } finally {
-            // Runs on every exit, including a successful return, so this call never consumes input
-            // or leaves a peeked string.
+            // Runs on every exit from the lookahead, including a successful return, so this call
+            // never consumes input. No string was waiting when the lookahead began, so null is the
+            // state to go back to, and only strings peeked by the lookahead itself are discarded.
             this.position = saved;
             this.peekedString = null;
         }
